Binding the tournaments header works, but the lookup of the two chips is hard to follow. It uses a labelled block that is left with `break`, a shared `id` variable that is reassigned before each lookup, and an error path that sits after the block instead of beside the lookup that failed. Anyone adding a third view has to understand that pattern first. Please make the lookup read straight through. Behaviour must not change: the live clocks chip is checked first, the exception type and message text stay the same, and the root cast stays as it is.

Today `bind` declares a mutable `int id` and then opens a labelled block called `missingId`. Inside the block it assigns the live clocks chip's id, looks the chip up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then does the same for the series chip. When both are found, the block returns the new binding. Control only reaches the code after the block through a `break`. That code reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException`. The label also shares its name with a local String declared just below it, which makes it harder to read.

The logic is correct. The shape is the problem. A reader has to work out that the code after the block is an error path, that `id` carries state from inside the block to outside it, and that recording the id first is the only thing that keeps the message right. Each new required view would add another assign, lookup and break triple, and the risk of forgetting to reassign `id` grows with every one.

I want each lookup to say what it needs and fail on the spot. A small private static helper can take the root and an id, call `findChildViewById`, and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when nothing is found. Otherwise it returns the chip. Then `bind` becomes two declarations and a return. The helper can return `FrameLayout` directly because `findChildViewById` is generic in its return type, so assigning it to a `FrameLayout` works just as it does now. No new import is needed.

Another option is a plain `if (x == null) throw ...` after each lookup, written out inline. That removes the label but copies the message-building lines once per chip. A helper keeps one copy of the message and still makes the order of checks plain in `bind`. I keep the helper private and give it a chip-specific name, so no public surface changes. `inflate` keeps calling `bind(root)` and callers get the same binding or the same exception.

Order matters. If both chips are missing, the old code breaks out at the first lookup with `id` set to the live clocks id, so only that chip is named. With the helper, the first call throws before the second lookup runs, so the result is the same. The comment that says so stays, reworded to fit. The cast `(LinearLayout) rootView` still happens only after both chips are found, so a wrongly typed root that also lacks a chip still reports the missing chip and not a `ClassCastException`. I keep the comment about that cast as it is.

Two examples. Take a root that holds both chips. Under the current lines the block finds both and returns a binding whose two fields are those frames. Under the new lines both helper calls return the frames and the same constructor call builds the binding. Now take a root that lacks the live clocks chip but has the series chip. Today the first lookup is null, `break` leaves the block with `id` equal to `R.id.tournaments_header_live_clocks_chip`, and the throw message is the prefix followed by that id's resource name. With the new lines the first helper call throws the same exception with the same message, and the series chip is never looked up, as before.

The class header comment says `bind` requires both chips before it builds the binding and throws naming the missing id. That stays true, but I will note that each chip goes through one shared check, so the header matches the code. The comment about recording each id first no longer applies, because the id is now a parameter and not shared state, so it gets replaced.

A test should inflate or build a root with only the series chip and assert a `NullPointerException` whose message ends with the live clocks chip's resource name. It should do the same with both chips missing and assert the same name. It should also check that a complete root binds both fields to the right frames.

@@ -1,7 +1,8 @@
 /*
  * Binds the tournaments header layout: a LinearLayout root with two FrameLayout chips, one for
  * live clocks and one for series. inflate passes the new tree to bind, which requires both chips
- * before it builds the binding and otherwise throws naming the missing id.
+ * before it builds the binding. Each chip goes through one shared check that throws naming the
+ * missing id.
  */
 package com.braridor.pokeratlasmobile.databinding;
 
@@ -65,28 +66,26 @@
 
   @NonNull
   public static TournamentsHeaderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
+    // Each chip is looked up in turn, and a missing one is reported by name straight away.
     // The live clocks chip is checked first, so if both chips are missing, only that one is named.
-    missingId: {
-      id = R.id.tournaments_header_live_clocks_chip;
-      FrameLayout tournamentsHeaderLiveClocksChip = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentsHeaderLiveClocksChip == null) {
-        break missingId;
-      }
+    FrameLayout tournamentsHeaderLiveClocksChip =
+        requireChip(rootView, R.id.tournaments_header_live_clocks_chip);
+    FrameLayout tournamentsHeaderSeriesChip =
+        requireChip(rootView, R.id.tournaments_header_series_chip);
 
-      id = R.id.tournaments_header_series_chip;
-      FrameLayout tournamentsHeaderSeriesChip = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentsHeaderSeriesChip == null) {
-        break missingId;
-      }
+    // Reached only with both chips found. The root must be a LinearLayout, or the cast throws
+    // ClassCastException.
+    return new TournamentsHeaderItemBinding((LinearLayout) rootView,
+        tournamentsHeaderLiveClocksChip, tournamentsHeaderSeriesChip);
+  }
 
-      // Reached only with both chips found. The root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new TournamentsHeaderItemBinding((LinearLayout) rootView,
-          tournamentsHeaderLiveClocksChip, tournamentsHeaderSeriesChip);
+  @NonNull
+  private static FrameLayout requireChip(@NonNull View rootView, int id) {
+    FrameLayout chip = ViewBindings.findChildViewById(rootView, id);
+    if (chip == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return chip;
   }
 }
